Screens that show a patient's name must glue the first, middle and last name together themselves. Most patients have no middle name, so a simple join leaves double or stray spaces. The patient object should give one clean, ready-to-show full name.

Today the class stores the name as three separate String fields: FName, MName and LName. Each has only a plain getter and setter. The parser fills MName and LName from the XML response, and the no-argument constructor starts all three as empty strings. So an empty middle name is the normal case, not a rare one. Any caller that wants a display name has to build it by hand. For FName "Asha", MName "" and LName "Rao", the obvious join of first + " " + middle + " " + last gives "Asha  Rao", with two spaces. For a default instance it gives "  ", which is not an empty string.

I want a read-only method on the class that joins the non-empty parts with single spaces. The name belongs to the patient profile, so the class is the right place to decide how it is shown. That is better than repeating the joining logic in every screen. I will not add a stored full-name field. That would mean another value in writeToParcel and CREATOR, which would change the Parcel layout and add one more value that must stay in step with the other two orders. A computed getter changes neither Parcel order. The existing name getters and setters keep their behaviour.

On edge cases: the setters accept anything, so a name part may be null or whitespace only. Both should be skipped instead of producing "null" or extra spaces. Each part is trimmed before it is appended, so " Asha " contributes "Asha". When all three parts are empty the result is "". Under the new method "Asha", "", "Rao" gives "Asha Rao", and "Asha", "K", "Rao" gives "Asha K Rao". A test should cover a missing middle name, an all-empty default instance, a null part set through a setter, and a full three-part name.

The header comment currently says the getters and setters are plain field reads and assignments. That stops being true once this method exists, so I will amend it to name the one getter that computes its value.

@@ -4,7 +4,8 @@
  * rebuilt. writeToParcel writes all nineteen fields in one fixed order, and CREATOR reads them
  * back in the same order into a fresh default instance. The two sequences must stay in step:
  * Parcel values carry no names, so any change to one order has to be repeated in the other. Apart
- * from that, the constructors, getters and setters are plain field assignments and reads.
+ * from that, the constructors, getters and setters are plain field assignments and reads, except
+ * getFullName, which joins the non-empty name parts for display.
  */
 package ixrotec.app.medicotantra.objects;
 
@@ -208,6 +209,25 @@
         this.LName = LName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank, so a patient without a middle name does not get a double space.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {FName, MName, LName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public int getAge() {
         return Age;
     }
